The two cart readers that split rows into offer and non-offer items repeat the same query, loop and nineteen column reads. They differ only in whether nthoffer is compared with 'empty' using = or !=. Any later column change has to be made in both copies, and they can drift apart. They should share one row reader and return exactly what they return today.

Today getallwithoutoffer and getallwithoffer are copies of one method. Each builds a list, runs "SELECT * FROM Cart where nthoffer" followed by either ='empty' or !='empty', walks the cursor, and fills a Fooddetails from the same column positions in the same order: name at 1, quantity at 2, box id at 13, food type at 14, the child id and offer at 20 and 21, and so on. Each then closes the cursor and the handle. The only real difference is one comparison operator in the WHERE clause. The cart screen calls both and adds their lists together, so if someone maps a new column in one copy and forgets the other, offer and plain rows come back with different fields and nothing warns about it.

I plan to move the shared body into one private reader that takes a boolean saying whether offer rows are wanted. The two public methods become one-line delegations with their names and return types unchanged, so callers such as llist.addAll(dp.getallwithoffer()) and llist=dp.getallwithoutoffer() behave as before. I considered passing the SQL fragment itself as a string. A boolean is narrower: only the two known conditions can be built, and no caller can slip arbitrary text into the query. I am leaving getallorder alone. It has no WHERE clause and its own cursor null check, so folding it in would need a third mode and would widen a change whose only purpose is the offer split.

The edge case that matters is NULL in nthoffer. In SQL, both = 'empty' and != 'empty' evaluate to unknown for NULL, so such rows are dropped by both filters today. The shared reader builds the same two predicates, so NULL rows are still excluded from both lists and still appear only through getallorder. I keep that remark as a comment next to getallwithoffer, because it still holds. Row order stays as well, since neither query has an ORDER BY and the query text itself is unchanged. The cursor and database close calls move into the shared method, so both paths still release the handle.

For example, take a cart holding a plain row for "Dosa" with nthoffer 'empty' and an offer row for "Dosa" with nthoffer "3". Today getallwithoutoffer returns only the first row and getallwithoffer returns only the second, each with childid and nthoffer copied from columns 20 and 21. After the change the same calls return the same single rows with the same fields, because both now pass through one mapping. A third row with NULL in nthoffer shows up in neither list, before or after.

A test should add one plain row and one offer row. It should then check that each public method returns exactly one row, with the expected nthoffer value and an identical set of populated fields. That pins both the split and the shared mapping, so a later column change made in one place covers both lists.

@@ -824,8 +824,17 @@
     public ArrayList<Fooddetails> getallwithoutoffer() {
         // Filters only on nthoffer being 'empty', so child rows with a real childid are included
         // as long as they carry no offer.
+        return getcartrowsbyoffer(false);
+    }
+
+    /*
+    * Shared reader for getallwithoutoffer and getallwithoffer. withoffer selects rows whose
+    * nthoffer is not 'empty'; otherwise rows whose nthoffer is 'empty'.
+    * */
+    private ArrayList<Fooddetails> getcartrowsbyoffer(boolean withoffer) {
         ArrayList<Fooddetails> contactList = new ArrayList<Fooddetails>();
-        String selectQuery = "SELECT  * FROM " + TABLE_ORDER + " where " + KEY_FROM_OFFER + "='empty'";
+        String selectQuery = "SELECT  * FROM " + TABLE_ORDER + " where " + KEY_FROM_OFFER
+                + (withoffer ? "!='empty'" : "='empty'");
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -865,43 +874,9 @@
     * Retrive the food details in Cart which belong to an offer
     * */
     public ArrayList<Fooddetails> getallwithoffer() {
-        ArrayList<Fooddetails> contactList = new ArrayList<Fooddetails>();
         // Rows whose nthoffer is NULL fail both this != test and the = test in getallwithoutoffer,
         // so they appear only in getallorder.
-        String selectQuery = "SELECT  * FROM " + TABLE_ORDER + " where " + KEY_FROM_OFFER + "!='empty'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Fooddetails contact = new Fooddetails();
-
-                contact.setItem_name(cursor.getString(1));
-                contact.setItem_quantity(cursor.getString(2));
-                contact.setCat_id(cursor.getString(3));
-                contact.setItem_cost(cursor.getString(4));
-                contact.setItem_image(cursor.getString(5));
-                contact.setCombo_fast_alcarte(cursor.getString(6));
-                contact.setItem_id(cursor.getString(7));
-                contact.setCombophotos(cursor.getBlob(8));
-                contact.setCombo_items(cursor.getString(9));
-                contact.setFoodtype(cursor.getString(14));
-                contact.setComboquantity(cursor.getString(15));
-                contact.setBoxid(cursor.getString(13));
-                contact.setCombodesign(cursor.getString(16));
-                contact.setCombo_itemcost(cursor.getString(11));
-                contact.setMax_quantity(cursor.getString(17));
-                contact.setImagefromrepay(cursor.getString(19));
-                contact.setChildid(cursor.getString(20));
-                contact.setNthoffer(cursor.getString(21));
-                contact.setLatest_combo_item_images(cursor.getString(22));
-                // Adding contact to list
-                contactList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close(); // Closing database connection
-        return contactList;
+        return getcartrowsbyoffer(true);
     }
 
     /*
